Invalid toolbar input fails late and leaves things half done. When a location names a relative item that does not exist, `add` throws only after it has already localized the component, attached action settings and tagged it with a group. Inside `parseToolBar`, that item's name is recorded under the configuration anyway, so a later `removeConfiguration` can remove a same-named item that another configuration added. A child that is not a JComponent, or a negative group index, surfaces as a bare cast or index exception. Invalid input should be rejected up front, leave nothing behind, and produce a message that names the item, the configuration or the group involved.

Today `add(JComponent, ToolBarLocation)` does its work in a fixed order. It logs, then calls `UIUtil.addActionAndRules`, `localize` and `UIUtil.setActionPropertiesTo`, and puts the group client property on the component. Only after that does it decide where the item goes. In the relative branch, a missing relative item throws an `IllegalArgumentException`. The code's own comment says the client properties and action settings have already been applied by then. The group branch works the same way: it rejects a null group only after the component has been mutated. The caller gets an exception plus a component that no longer looks the way it was handed in.

`parseToolBar` makes this worse. It adds the child's name to the configuration list before calling `add`. Take a button "save" whose relative item "print" is absent, parsed under configuration "A". Today "save" lands in A's list, `add` throws, and the button never reaches the toolbar. If some other configuration later adds its own "save", then `removeConfiguration("A")` calls `remove("save")` and takes that one out. That breaks the promise in the loop comment that a configuration never removes an item it did not add. Also, every child is cast straight to `JComponent`, so a plain AWT component stops the parse with a `ClassCastException` that says nothing about which configuration was at fault.

I want validation in `add` to happen before anything touches the component. I will look up the relative item once, up front. If it is missing, I throw the same message as today. If neither a relative name nor a group is set, I throw, and the message now includes the component's name and the location. The old message printed the whole component via `toString` and misspelled "definition". The early check applies only when the index is not `LOCATION_RELATIVE`. That keeps the existing rule that the append case ignores any relative name. The relative branch then reuses the component it already found, and the group branch drops its own null check because that case can no longer reach it. I considered undoing the mutations in a catch block instead, but client properties and localization cannot be cleanly rolled back. Checking first is simpler and exact.

In `parseToolBar` I make three changes. A non-`JComponent` child becomes an `IllegalArgumentException` that names the child, its class and the configuration. The name is recorded only after `add` returns. Any `IllegalArgumentException` from `add` is rethrown with the item name and the configuration id prepended, and the original is kept as the cause. For the "save"/"print" example the message becomes "Cannot add toolbar item: save of configuration: A. Relative item with name: print cannot be found for component: save". A's list stays without "save", so a later `removeConfiguration("A")` leaves other configurations' items alone. The list for the configuration is still created before the loop, so an aborted parse still leaves an entry that `removeConfiguration` can clean up for the items that did get in.

`addGroupDefinition` has the same weakness on a smaller scale. A negative index reaches `List.add` and fails with an `IndexOutOfBoundsException` that does not mention the group. I reject it first, with a message naming the group and the index. Indexes from zero up to the size still insert, and larger ones still append, exactly as before. Duplicate names remain accepted. That is a separate question from error reporting.

Callers will see a few differences. The exception types change for non-`JComponent` children (cast exception becomes illegal argument) and for negative group indexes (index exception becomes illegal argument). Parse failures carry a longer message. The "invalid location" message text changes. Valid input follows the same path: the same lookups, the same indexes and the same calls. The relative-item lookup now runs before localization rather than after, but the component is not in the toolbar yet, so `get` returns the same result.

Tests should cover several cases. A missing relative item must leave the component without the group client property and without the auto-localization flag set. A parse with such an item must not record its name, and removing that configuration must keep a same-named item owned by another configuration. Parsing a toolbar holding a bare AWT component must throw `IllegalArgumentException` mentioning the configuration. `addGroupDefinition` with -1 must throw while leaving the group list unchanged. Indexes equal to or beyond the size must still append.

@@ -88,23 +88,36 @@
                 // recorded. removeConfiguration therefore never removes an item this configuration
                 // did not add.
                 if (get(mComp.getName()) == null) {
+                    // Only JComponents can be toolbar items. The configuration is named so that a
+                    // broken configuration can be traced.
+                    if (!(mComp instanceof JComponent)) {
+                        throw new IllegalArgumentException("Toolbar item: " + mComp.getName() + " ("
+                                + mComp.getClass().getName() + ") of configuration: " + configuration
+                                + " is not a JComponent.");
+                    }
+
+                    // A relative name takes precedence over an index, and index -1 means unset.
+                    try {
+                        if (mComp instanceof RelativeItem && ((RelativeItem) mComp).getRelativeItemName() != null) {
+                            // Add relative item
+                            RelativeItem rItem = (RelativeItem) mComp;
+                            add(((JComponent) mComp), new ToolBarLocation(rItem.getRelativeItemName(),
+                                    rItem.isBeforeRelativeItem()));
+                        } else if (mComp instanceof RelativeItem && ((RelativeItem) mComp).getIndex() != -1) {
+                            // Add index item
+                            add(((JComponent) mComp), new ToolBarLocation(((RelativeItem) mComp).getIndex()));
+                        } else {
+                            // Add unspecified item
+                            add(((JComponent) mComp), new ToolBarLocation());
+                        }
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot add toolbar item: " + mComp.getName()
+                                + " of configuration: " + configuration + ". " + e.getMessage(), e);
+                    }
+
+                    // The name is recorded only once the item is in the toolbar, so an item that add
+                    // rejected is never removed later by removeConfiguration.
                     myConfigurationItems.get(configuration).add(mComp.getName());
-
-                    // A relative name takes precedence over an index, and index -1 means unset.
-                    // Every child is cast to JComponent, so any other Component type throws
-                    // ClassCastException.
-                    if (mComp instanceof RelativeItem && ((RelativeItem) mComp).getRelativeItemName() != null) {
-                        // Add relative item
-                        RelativeItem rItem = (RelativeItem) mComp;
-                        add(((JComponent) mComp), new ToolBarLocation(rItem.getRelativeItemName(),
-                                rItem.isBeforeRelativeItem()));
-                    } else if (mComp instanceof RelativeItem && ((RelativeItem) mComp).getIndex() != -1) {
-                        // Add index item
-                        add(((JComponent) mComp), new ToolBarLocation(((RelativeItem) mComp).getIndex()));
-                    } else {
-                        // Add unspecified item
-                        add(((JComponent) mComp), new ToolBarLocation());
-                    }
                 }
             }
         }
@@ -341,6 +354,24 @@
     @Override
     public void add(JComponent comp, ToolBarLocation location) {
         LogManager.getLogger(getClass()).trace("Add toolbar item: " + comp + ", location=" + location);
+
+        // The location is checked before anything is applied to comp, so a rejected component is
+        // left exactly as the caller passed it. An index of LOCATION_RELATIVE appends and needs no
+        // further data.
+        Component relativeItem = null;
+        if (location.getIndex() != ToolBarLocation.LOCATION_RELATIVE) {
+            if (location.getRelativeItemName() != null) {
+                relativeItem = get(location.getRelativeItemName());
+                if (relativeItem == null) {
+                    throw new IllegalArgumentException("Relative item with name: " + location.getRelativeItemName()
+                            + " cannot be found for component: " + comp.getName());
+                }
+            } else if (location.getGroup() == null) {
+                throw new IllegalArgumentException("Component: " + comp.getName() + " has invalid location definition: "
+                        + location + ". Neither a relative item name nor a group is set.");
+            }
+        }
+
         UIUtil.addActionAndRules(comp);
         localize(comp);
         UIUtil.setActionPropertiesTo(comp);
@@ -360,29 +391,17 @@
 
             // Add relative to other component
         } else if (location.getRelativeItemName() != null) {
-            Component relativeItem = get(location.getRelativeItemName());
-
-            if (relativeItem == null) {
-                // Nothing is added in this case, but the client properties and action settings
-                // above have already been applied to comp.
-                throw new IllegalArgumentException("Relative item with name: " + location.getRelativeItemName()
-                        + " cannot be found for component: " + comp.getName());
+            // relativeItem was found and checked before comp was changed.
+            int index = myJToolBar.getComponentIndex(relativeItem);
+
+            if (location.isBeforeRelativeItem()) {
+                myJToolBar.add(comp, index);
             } else {
-                int index = myJToolBar.getComponentIndex(relativeItem);
-
-                if (location.isBeforeRelativeItem()) {
-                    myJToolBar.add(comp, index);
-                } else {
-                    // Example: with 5 items and the relative item at 4, index 5 is past the last
-                    // item, so -1 appends.
-                    myJToolBar.add(comp, (index + 1 <= toolBarItemCount - 1) ? (index + 1) : (-1));
-                }
-            }
-        } else { // Add to group
-            if (location.getGroup() == null) {
-                throw new IllegalArgumentException("Component : " + comp + " has invalid location defintion.");
-            }
-
+                // Example: with 5 items and the relative item at 4, index 5 is past the last
+                // item, so -1 appends.
+                myJToolBar.add(comp, (index + 1 <= toolBarItemCount - 1) ? (index + 1) : (-1));
+            }
+        } else { // Add to group, whose name was checked above
             // Example: a group starting at 5 with location index 2 gives 7. Anything past the last
             // current item is appended instead.
             int itemIndex = getGroupIndex(location.getGroup()) + location.getIndex();
@@ -467,8 +486,11 @@
      */
     @Override
     public void addGroupDefinition(String groupName, int toolBarIndex) {
-        // An index equal to the size also appends. A negative index makes List.add throw, and
-        // duplicate names are not rejected.
+        // An index equal to the size also appends. Duplicate names are not rejected.
+        if (toolBarIndex < 0) {
+            throw new IllegalArgumentException("Toolbar group: " + groupName
+                    + " cannot be defined at negative index: " + toolBarIndex);
+        }
         if (toolBarIndex <= myGroups.size()) {
             myGroups.add(toolBarIndex, groupName);
         } else {
